ControlsSnappingMenu can only be created on the local machine. The class already has code that takes a host and authentication information, but callers cannot reach it, so a program that needs the snapping menu from another machine has to obtain the object some other way and wrap it.

Let callers create the menu on a host they name, with optional authentication information. A menu should also be able to report the host it was created on, with no host reported for one that wraps an existing object. Existing ways of creating the menu must keep working as they do now.

The class has two usable ways in today. The no-argument constructor chains to `this("localhost", null)`, and the `Object` constructor puts a proxy around something that already exists. Between them sits a third constructor taking a `String host` and an `AuthInfo connInfo`, and it hands both to `IMenuDefProxy` together with `CLSID`. It is private, and the no-argument constructor passes it only the literal `"localhost"` and `null`. So the parameters for remote creation are already in place, but no outside caller can supply them.

The effect is easy to see with an example. Suppose another class has an `AuthInfo` called `info` and writes `new ControlsSnappingMenu("gisnode2", info)`. Under the present lines that does not compile, because the only matching constructor is private. With the constructor public, the same expression compiles, and the proxy is built from `04fd5876-4381-467c-9a2c-3f13ea18835c`, `"gisnode2"` and `info`.

The smallest sound step is to open that constructor, not to write a new path beside it. Its body already does the right thing, and its `throws` clause already declares `java.io.IOException` and `java.net.UnknownHostException`, so a caller naming a bad host is told by the signature what to prepare for. A static factory would also work, but it would introduce a second style of creation next to two plain constructors and would gain nothing, since it would end in the same call.

I am tempted by a shorter constructor that takes only the host, but it would be a trap. Today `new ControlsSnappingMenu("gisnode2")` compiles and selects the `Object` constructor, because a `String` is an `Object`. Adding a `String` overload would silently give that same expression a different meaning once callers are recompiled. The two-argument form has no such clash, since the only other constructors take zero or one argument. I want to record this in the constructor's comment, because somebody is likely to think of the shorter form later.

For authentication information, `null` remains an acceptable value from this class's side. The no-argument constructor already passes it, so a caller who has nothing to supply can write `new ControlsSnappingMenu("gisnode2", null)`. Whether the other machine accepts that is decided beyond this class. The host is likewise passed on exactly as given: I add no trimming, no defaulting and no check of its form, so the proxy remains the one place that judges a host name. How it treats a null or empty host still has to be checked before anyone relies on either.

Once menus can come from different machines, a program holding several of them needs to tell them apart. Nothing in the class remembers the host at present: the constructor passes it to the proxy and keeps no copy. I therefore keep it in a `host` field and expose it through `getHost()`. The field is final, because the host belongs to the act of creation and nothing later should alter it. The accessor reads only that field, so it makes no call through the proxy and declares no checked exception.

The wrapping constructor needs a deliberate answer here. It receives an arbitrary object and has no host in hand, so it sets the field to `null`, and `getHost()` documents that result. Reporting `"localhost"` there would be a guess, and a wrong one whenever the wrapped object lives elsewhere. The same rule holds when the wrapped object is itself a `ControlsSnappingMenu`: the new wrapper did not create anything on a host, so it reports `null`. That keeps the rule to one sentence, at the cost of not copying a value that might have been known.

Existing callers see no difference in creation. `new ControlsSnappingMenu()` still chains with `"localhost"` and `null`, so the proxy receives the same three arguments as before, and the only new observation is that `getHost()` returns `"localhost"`. The `Object` constructor still builds its proxy from `obj` alone. Opening a private constructor with two parameters takes nothing away from either of them.

Several comments become false and have to move with the code. The opening comment says the class ID is used on localhost, the `CLSID` comment speaks of the localhost constructor, and the no-argument constructor's comment refers to a private one. Each should now describe creation on a host, with localhost as the case where the caller names none.

A test should pin down the host reported on each route: `"localhost"` from the no-argument constructor, the given name from the two-argument one, and `null` from the wrapping one. It should also check that a lone `String` argument still reaches the wrapping constructor, which reflection can confirm by finding no public constructor with a single `String` parameter. The cases that really create a menu probably need a machine with the component registered, so they belong with the integration tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM menu definition behind the IMenuDef interface, forwarding each IMenuDef call to one
  * IMenuDefProxy held in the proxy field. A constructor creates that proxy either for this class ID
- * on localhost or around an existing object, and the same proxy backs equality, hashing and
- * release. AutomationExceptions from the proxy get their stack trace refilled here and are
- * rethrown.
+ * on a host, which is localhost unless the caller names another, or around an existing object, and
+ * the same proxy backs equality, hashing and release. The host is remembered only for a menu
+ * created by class ID. AutomationExceptions from the proxy get their stack trace refilled here and
+ * are rethrown.
  */
 package com.esri.arcgis.controls;
 
@@ -21,12 +22,17 @@
 public class ControlsSnappingMenu implements RemoteObjRef, IMenuDef
 {
   /**
-   * Class ID handed to the proxy by the localhost constructor; it is kept without braces, and
-   * getClsid adds them.
+   * Class ID handed to the proxy by the constructor that takes a host; it is kept without braces,
+   * and getClsid adds them.
    */
   private static final String CLSID = "04fd5876-4381-467c-9a2c-3f13ea18835c";
 
   private IMenuDefProxy proxy = null;
+
+  /**
+   * Host the menu was created on, or null when this object wraps an existing one.
+   */
+  private final String host;
 
   public static String getClsid()
   {
@@ -50,27 +56,54 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the host this menu was created on, as it was given to the constructor. The value is
+   * remembered here, so no call goes through the proxy.
+   *
+   * @return the host name, "localhost" for a menu made with the no-argument constructor, or null
+   *         for a menu that wraps an existing object, whose host is not known here
+   */
+  public String getHost()
+  {
+    return host;
+  }
+
   public Dispatch getJintegraDispatch()
   {
     return proxy;
   }
 
   /**
-   * Chains to the private constructor with host "localhost" and a null AuthInfo.
+   * Creates the menu on the local machine. Chains to the constructor that takes a host, with host
+   * "localhost" and a null AuthInfo.
    */
   public ControlsSnappingMenu() throws java.io.IOException,java.net.UnknownHostException
   {
     this("localhost", null);
   }
 
-  private ControlsSnappingMenu(String host, AuthInfo connInfo) throws java.io.IOException,java.net.UnknownHostException
+  /**
+   * Creates the menu by its class ID on the given host.
+   *
+   * There is deliberately no constructor that takes the host alone: a single String argument
+   * already selects the constructor that wraps an existing object.
+   *
+   * @param host the machine to create the menu on, handed to the proxy as given
+   * @param connInfo the authentication information for that machine, or null to supply none
+   */
+  public ControlsSnappingMenu(String host, AuthInfo connInfo) throws java.io.IOException,java.net.UnknownHostException
   {
     proxy = new IMenuDefProxy(CLSID, host, connInfo);
+    this.host = host;
   }
 
+  /**
+   * Wraps an existing object. Nothing is created on a host here, so getHost returns null.
+   */
   public ControlsSnappingMenu(Object obj) throws java.io.IOException
   {
     proxy = new IMenuDefProxy(obj);
+    host = null;
   }
 
   public void release()
